The dispatcher can only read the whole app_info table. Code that needs just the blocked apps has to load every row, including all the unblocked ones, and then filter the list itself. That is wasteful on devices with many installed apps, and it repeats the rule for what counts as blocked outside the place that reads the column. I would like a dispatcher id that returns only the blocked apps, built the same way as the full listing. The existing ids, including 29, which callers rely on reaching the default branch, should behave exactly as they do today.

Today case 1 prepares "SELECT * FROM app_info". It resolves the package_name, label and blocked columns by name once. It then steps through every row and builds an AppInfo for each one. A NULL label becomes null, and any nonzero blocked value becomes true. The statement is closed in a finally block. The result is the complete table, and nothing in the dispatcher narrows it. A caller that only cares about blocked apps gets every row and has to apply the nonzero rule again on its own side.

The natural fix is to let SQLite do the filtering. The row mapping is the part worth keeping identical: column lookup by name, the null-label handling and the nonzero-means-blocked conversion. If I copied the whole case 1 body into a second case, two copies of that mapping would drift apart the first time someone touched one of them. So I move the mapping into a private static helper that takes the database and the SQL text, and returns the ArrayList of AppInfo. Case 1 becomes a one-line call with its original query. The new case is the same call with a WHERE clause.

For the WHERE clause I use "blocked != 0" rather than "blocked = 1". The existing comment and code treat any nonzero stored value as blocked. A row holding 2, for example, shows up as blocked=true in the full listing, so it must also appear in the filtered one. With "= 1" the two results would disagree for such rows.

Choosing the id needs care. The switch covers 0 to 28, and everything else falls to the default, which returns the argument cast to Integer. ComposeUtils builds dispatchers with id 29 and depends on that default pass-through, so 29 is not free. I take 30. No caller constructs 30 today. If anything did, passing a database would already fail in the default cast with ClassCastException, so nobody can be relying on 30's current behaviour. I also add a comment at the new case saying that 29 is deliberately left to the default. That should stop the next person from filling the gap.

The helper keeps the try/finally shape of the current case 1. The statement is closed whether the loop finishes or getColumnIndexOrThrow or step throws. Any exception still propagates out of invoke. There it is caught by the catch of Throwable and rethrown unchanged through sneakyThrow, exactly as before, because the call sits inside the same try. The helper declares no checked exceptions. That matches how case 1 calls prepare, step and the getters today, without any local handling. The return type stays ArrayList, so what case 1 hands back to AppInfoDaoImpl through performSuspending is the same kind of object as before.

Two comments become false after this change, and I fix both. The class header says the dispatcher handles "clearing or reading the app_info table". It now also reads only the blocked rows, so I spell out both reads. The javadoc on id says values 0 to 28 have their own cases and any other value reaches the default. It now has to say 0 to 28 and 30, and mention that 29 still takes the default.

Here is an example with two rows, ("com.a", "A", 1) and ("com.b", NULL, 0). With id 1, before and after, the result is [AppInfo("com.a", "A", true), AppInfo("com.b", null, false)]. With id 30 today, the default branch tries to cast the database to Integer and throws ClassCastException. After the change, id 30 returns [AppInfo("com.a", "A", true)]. A third row ("com.c", "C", 2) would appear with blocked=true in both the id 1 and the id 30 results.

Edge cases are few. An empty table, or one with no blocked rows, gives an empty ArrayList from id 30, never null, because the list is created before the loop. A table missing the blocked column fails for both ids: id 1 fails in getColumnIndexOrThrow, as it already does today, and id 30 fails earlier, in prepare, because its WHERE clause names the missing column. Statement handling is the same for both queries. Each call prepares its own statement and closes it, so nothing is shared between invocations.

I considered other approaches. One is filtering in Java after the full read, but that keeps loading unblocked rows, and avoiding that load is the point. Another is passing the filter through the single argument, but every branch casts its argument to one fixed type, and AppInfoDaoImpl passes the database itself. A separate id keeps the existing calling convention.

A test should pin down four things. First, id 1 still returns every row, in table order, with null labels preserved. Second, id 30 returns only rows whose blocked value is nonzero, including a value of 2, and returns an empty list when none match. Third, the statement is closed after both reads, including when the column lookup throws. Fourth, id 29 still returns its Integer argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small actions on its single argument, picked by the byte id fixed at
- * construction: clearing or reading the app_info table, registering backup singletons in a module,
+ * construction: clearing the app_info table, reading all of its rows or only the blocked ones,
+ * registering backup singletons in a module,
  * string and byte formatting, querying running processes and tasks, sleeping, checkpointing or
  * closing the shared app database, recording measurement offsets, filling keyframe settings, and
  * scheduling or cancelling owners. Each branch casts the argument to the type it expects, so a
@@ -30,8 +31,8 @@
 
 public final class ActionDispatcher4 implements UnaryFunction {
     /**
-     * Chooses the switch branch on every call; values 0 to 28 have their own cases, and any other
-     * value reaches the default, which returns the argument cast to Integer.
+     * Chooses the switch branch on every call; values 0 to 28 and 30 have their own cases, and any
+     * other value, 29 included, reaches the default, which returns the argument cast to Integer.
      */
     public final byte id;
 
@@ -60,31 +61,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    SupportStatement statement = ((SupportDatabase) obj).prepare("SELECT * FROM app_info");
-                    ArrayList apps;
-                    try {
-                        // Column positions are resolved by name once, before the loop, and each
-                        // row is then read by position.
-                        int packageNameIndex = StatementColumns.getColumnIndexOrThrow(statement, "package_name");
-                        int labelIndex = StatementColumns.getColumnIndexOrThrow(statement, "label");
-                        int blockedIndex = StatementColumns.getColumnIndexOrThrow(statement, "blocked");
-                        apps = new ArrayList<>();
-                        while (statement.step()) {
-                            String packageName = statement.getText(packageNameIndex);
-                            // A NULL label becomes a null label in AppInfo, while package_name is
-                            // read without a null check.
-                            String label = statement.isNull(labelIndex) ? null : statement.getText(labelIndex);
-                            // Any nonzero stored value counts as blocked: 1 gives true and 0 gives
-                            // false.
-                            boolean blocked = (int) statement.getLong(blockedIndex) != 0;
-                            apps.add(new AppInfo(packageName, label, blocked));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return apps;
-                }
+                case 1:
+                    // Every row of app_info, blocked or not.
+                    return readAppInfo((SupportDatabase) obj, "SELECT * FROM app_info");
                 case 2: {
                     ModuleBuilder module = (ModuleBuilder) obj;
                     // Registers nine singletons in the root scope, each tied to the
@@ -339,6 +318,10 @@
                     // Always returns FALSE after invalidating.
                     return Boolean.FALSE;
                 }
+                case 30:
+                    // Only rows whose blocked column is nonzero, matching how the row mapping turns
+                    // the stored value into a boolean. 29 is left to the default branch on purpose.
+                    return readAppInfo((SupportDatabase) obj, "SELECT * FROM app_info WHERE blocked != 0");
                 default:
                     return (Integer) obj;
             }
@@ -349,6 +332,33 @@
         }
     }
 
+    // Runs a SELECT over app_info and maps every returned row to an AppInfo.
+    private static ArrayList readAppInfo(SupportDatabase database, String sql) {
+        SupportStatement statement = database.prepare(sql);
+        ArrayList apps;
+        try {
+            // Column positions are resolved by name once, before the loop, and each row is then
+            // read by position.
+            int packageNameIndex = StatementColumns.getColumnIndexOrThrow(statement, "package_name");
+            int labelIndex = StatementColumns.getColumnIndexOrThrow(statement, "label");
+            int blockedIndex = StatementColumns.getColumnIndexOrThrow(statement, "blocked");
+            apps = new ArrayList<>();
+            while (statement.step()) {
+                String packageName = statement.getText(packageNameIndex);
+                // A NULL label becomes a null label in AppInfo, while package_name is read without
+                // a null check.
+                String label = statement.isNull(labelIndex) ? null : statement.getText(labelIndex);
+                // Any nonzero stored value counts as blocked: 1 gives true and 0 gives false.
+                boolean blocked = (int) statement.getLong(blockedIndex) != 0;
+                apps.add(new AppInfo(packageName, label, blocked));
+            }
+        } finally {
+            // The statement is closed even when a lookup or step throws.
+            statement.close();
+        }
+        return apps;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast never changes the object; the RuntimeException return type only lets call sites
